When one of the objects this navigation destination is built from is replaced, its background effects keep working with the old one. The callbacks for the startup step, for opening the root folder and for collecting vault messages are rebuilt for the new object. The effects that run them are keyed only on Unit or on the path and label, so the rebuilt callback is never run. A new file manager view model on the same root is never navigated, and messages keep flowing to the discarded one. Each effect should restart whenever anything its running block depends on changes.

In the ready branch this body caches two coroutine blocks with remember and hands them to LaunchedEffect. The navigateTo block is rebuilt when the file manager view model, the decoded path or the decoded label changes. The effect that runs it is keyed only on decode and decode2. The collect block is rebuilt when the vault view model or the file manager view model changes, but its effect is keyed on Unit.INSTANCE. In the not-ready branch the startup block is rebuilt when the navigator changes, and its effect is keyed on Unit too.

LaunchedEffect starts its block once and restarts only when one of its keys changes. Between restarts it ignores whatever block it receives. So a block rebuilt because of a captured input that is not among the keys gets stored in the slot and never runs. The coroutine that is still running holds the previous instance. This is a stale-capture bug. The remember logic correctly notices the change, and the effect then throws that work away.

Take the root "/sdcard/Music" with the label "Music". Say the destination first composes with file manager view model A, and a later recomposition passes view model B. Today changedInstance2 is true, so the lambda is rebuilt to call B.navigateTo. But the keys ("/sdcard/Music", "Music") are unchanged, so LaunchedEffect does nothing. B never opens the root, and the browser shows whatever B last held. With the view model added as a key, the keys change from (A, "/sdcard/Music", "Music") to (B, "/sdcard/Music", "Music"). The old coroutine is cancelled and B.navigateTo("/sdcard/Music", "Music") runs once.

The collect job has the same problem, only worse. Its Unit key means a new vault view model or file manager view model never takes effect. The NavigatorCollectJob built for the first pair keeps collecting for the whole time this content stays composed. Keying the effect on screenState and viewModel cancels that job and starts a fresh one for the new pair. Cancelling the old job is what we want, because it was feeding a model that no longer backs the screen.

The fix is to make each effect's keys match the inputs of the remember that builds its block. I could instead drop the remember and pass a fresh lambda each pass. LaunchedEffect would still ignore it, so that fixes nothing. I could also hold the latest block in updated state so the running coroutine reads it. That fits callbacks that should not restart, but here every block does its work at start: it navigates once or starts one collection. Restarting on the new instance is exactly the wanted behaviour. The remember steps stay as they are, so their slot order does not move.

Unchanged inputs must behave as before. With the same view model and the same root, all three keys compare equal, so navigateTo is not repeated. With the same navigator, the startup effect still runs only once when the not-ready branch enters composition. With the same two view models, the collect job is never restarted. The only new restarts happen when an instance that a block actually captured is replaced.

The changed-flags argument needs care. The Unit-keyed calls pass 6, which tells the runtime the first key is static and can be treated as never changing. A navigator or view model key is not static. Leaving 6 in place could let the comparison be skipped and bring the bug back. So those calls pass 0, as the existing two-key call already does. The path-and-label effect moves to the three-key overload of LaunchedEffect, with the view model first, and keeps 0.

The extra keys do not disturb this function's slot layout. LaunchedEffect is its own composable call, and its key comparisons probably live inside its own group rather than among the remembered values here. The remember calls and the changed calls before them keep their order. The comments that describe the old keys become false, so they are rewritten: the startup effect is no longer said to never restart, the collect job no longer starts only once, and the navigateTo comment names the view model key. The header paragraph gains one sentence stating the rule that each effect is keyed on what its block captures.

One edge case is the switch between branches. When readiness goes from false to true, the startup group is replaced as before. Its effect leaves composition and is cancelled whatever its key, so nothing changes there. A navigator swap while not ready now restarts StartupNavigator on the new controller. That seems right, because the old controller is no longer hosting the destinations. Missing arguments still draw nothing and launch nothing.

A test should host this content with the view model, the vault model and the navigator held in mutable state. Swapping the file manager view model on an unchanged root should call navigateTo exactly once on the new instance and never again on the old one. Recomposing with identical inputs should not call navigateTo a second time. Swapping the vault model should cancel the first collect job and start a second. Swapping the navigator while not ready should start the startup block again with the new navigator.

@@ -5,7 +5,9 @@
  * the navigator, and if either argument is missing it draws nothing. The ten constructor values
  * are captured once and shared by every recomposition. Each callback built from them is cached in
  * the composer's slots and rebuilt only when a captured input changes, so the remember steps must
- * run in the same order on every pass because slots are matched by position.
+ * run in the same order on every pass because slots are matched by position. Each launched effect
+ * is keyed on every value its block captures, so a rebuilt block also restarts its coroutine
+ * instead of being ignored while the previous block keeps running with replaced instances.
  */
 package ui.navigation;
 
@@ -120,14 +122,17 @@
                         composer2.startReplaceGroup(-1278487173);
                         boolean changedInstance = composer2.changedInstance(this.navigator);
                         Object rememberedValue = composer2.rememberedValue();
-                        // Rebuilt only when the navigator instance changes. The Unit key below
-                        // starts the effect once when this branch enters composition and does not
-                        // restart it on later recompositions.
+                        // Rebuilt only when the navigator instance changes.
                         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new StartupNavigator(this.navigator, null, 2);
                             composer2.updateRememberedValue(rememberedValue);
                         }
-                        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composer2, 6);
+                        // Keyed on the navigator, matching the remember above: the effect starts
+                        // once when this branch enters composition and restarts only when a
+                        // different navigator arrives, so the running block never holds a
+                        // navigator that has been replaced. The key is not static, so the changed
+                        // flags are 0.
+                        EffectsKt.LaunchedEffect(this.navigator, (Function2) rememberedValue, composer2, 0);
                         composer2.endReplaceGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -154,10 +159,11 @@
                         };
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    // Keyed on the decoded path and label, so opening another root restarts the
-                    // effect and calls navigateTo again, while an unchanged pair does not repeat
-                    // the call.
-                    EffectsKt.LaunchedEffect(decode, decode2, (Function2) rememberedValue2, composer2, 0);
+                    // Keyed on the view model and the decoded path and label, the same inputs the
+                    // block above captures. Opening another root or receiving another view model
+                    // restarts the effect and calls navigateTo on the current view model, while an
+                    // unchanged triple does not repeat the call.
+                    EffectsKt.LaunchedEffect(fileManagerViewModel, decode, decode2, (Function2) rememberedValue2, composer2, 0);
                     FileManagerViewModel viewModel = this.viewModel;
                     PrivacyVaultViewModel screenState = this.screenState;
                     boolean changedInstance3 = composer2.changedInstance(screenState) | composer2.changedInstance(viewModel);
@@ -169,9 +175,11 @@
                         rememberedValue3 = (Function2) (scope, continuation) -> collectJob.run((kotlin.coroutines.Continuation) continuation);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
-                    // With a Unit key the collect job starts once, and it is cancelled when this
-                    // content leaves composition.
-                    EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue3, composer2, 6);
+                    // Keyed on both view models the collect job captures. It starts once, is
+                    // cancelled and restarted when either instance is replaced, so messages never
+                    // keep flowing to a discarded model, and it is cancelled when this content
+                    // leaves composition.
+                    EffectsKt.LaunchedEffect(screenState, viewModel, (Function2) rememberedValue3, composer2, 0);
                     NavHostController navigator = this.navigator;
                     boolean changedInstance4 = composer2.changedInstance(navigator);
 
